When a final speech result arrives, whatever text the first candidate holds is taken as the spoken command, even if it is blank or only punctuation. The user then gets a search for nothing, and a usable later candidate is ignored. The first candidate that holds a letter or digit should be used, and a result with none should count as empty, so the existing retry applies.

The final-result code decides whether anything was heard by testing response.Results.length > 0, and then reads response.Results[0].DisplayText without looking at it. Those are two different questions. An array with one entry says the service returned a candidate, not that the candidate holds words. The service probably does return blank or punctuation-only text for noise or near silence. When it does, that text becomes obj of message 9, and as the class comment says it also goes out on the EventBus as a CommandInfo. The retry on an empty result, which exists for exactly this situation, is never reached.

Take two inputs. With candidates "" and "打开音乐", the present lines log both, send message 8 and then send message 9 carrying "". With the new lines message 9 carries "打开音乐". With a single candidate "。", the present lines send 8 and then 9 carrying "。". With the new lines no text is chosen, so the condition is false and the result goes down the empty path that the class comment describes: a retry the first time, no match the second. An ordinary result whose first candidate is "play music" still yields "play music" in both cases.

I choose the text before the condition and let that choice drive the branch, so there is one decision instead of a length test followed by a separate text test. I considered ranking by Confidence, since the loop already logs it, but that would change which command wins for results that work today, and nothing here shows that the order of Results is wrong. Keeping array order and only skipping unusable entries is the narrower step.

For what counts as usable, trim() alone is not enough: it leaves an ideographic space in place and lets a lone full stop through. Asking for at least one letter or digit covers both, and Chinese characters count as letters for Character.isLetterOrDigit. I read code points rather than chars so that a rare character stored as a surrogate pair is recognised too. Stepping one char at a time is harmless, because landing on the second half of a pair just gives something that is not a letter. A null DisplayText is treated like a blank one. The chosen text is forwarded exactly as received, without trimming. The cost is that a candidate made only of symbols is no longer forwarded, which I accept for spoken commands.

The class comment and the comments by the loop and the messages speak of the top candidate, so they have to follow the new rule. WeiruanServer only constructs the listener with itself, and the constructor is untouched. A test should pin down four cases: a normal first candidate, a blank one followed by a good one, punctuation only, and an empty array. The last two should behave alike, with no message 9 sent.

@@ -1,9 +1,10 @@
 /*
  * Turns speech recognition callbacks into actions on the owning WeiruanServer and its
  * BlueToothService context. A final result ends the mic client, logs each candidate, and forwards
- * the top candidate's text to the server handler and to the default EventBus as a CommandInfo. The
- * first empty result triggers a retry through the shared retried flag and retryHandler. A second
- * empty result, or any error, reports no match.
+ * the text of the first candidate holding a letter or digit to the server handler and to the
+ * default EventBus as a CommandInfo. A result without such a candidate counts as empty. The first
+ * empty result triggers a retry through the shared retried flag and retryHandler. A second empty
+ * result, or any error, reports no match.
  */
 package com.sydalix;
 
@@ -54,18 +55,19 @@
         if (!isFinalDicationMessage) {
             server.log("*********语音处理的结果 *********");
 
-            // Logs every candidate with its confidence; only Results[0] is acted on below.
+            // Logs every candidate with its confidence; only the first one holding a letter or
+            // digit is acted on below.
             for (int i = 0; i < response.Results.length; i++) {
                 server.log("[" + i + "]" + " Confidence=" + response.Results[i].Confidence + " Text=\"" +
                     response.Results[i].DisplayText + "\"");
             }
 
-            if ((response.Results.length > 0)) {
+            String searchContent = firstSpokenText(response);
+            if (searchContent != null) {
 
                 // Message 8 is queued before message 9, so the handler receives it first; message
-                // 9 carries the top candidate's DisplayText in obj.
+                // 9 carries the chosen candidate's DisplayText in obj.
                 server.handler.sendEmptyMessage(8);
-                String searchContent = response.Results[0].DisplayText;
 
                 Message msg = new Message();
                 msg.what = 9;
@@ -129,4 +131,20 @@
     public void onAudioEvent(boolean recording) {
         server.log("数值+进行开始55555"+recording);
     }
+
+    /**
+     * Returns the unchanged DisplayText of the first candidate, in Results order, that holds at
+     * least one letter or digit, or null when every candidate is blank or only punctuation.
+     */
+    private static String firstSpokenText(RecognitionResult response) {
+        for (int i = 0; i < response.Results.length; i++) {
+            String text = response.Results[i].DisplayText;
+            for (int j = 0; text != null && j < text.length(); j++) {
+                if (Character.isLetterOrDigit(text.codePointAt(j))) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
